The submit button in the provider booking form can be tapped while the name, phone or address is still blank, or the phone number is clearly incomplete. Until a slot is picked, nothing explains why no form appears.

Keep the button disabled until all three fields are filled in and the phone number has 10 to 15 digits, however it is spaced. Show one short hint under the first field that needs attention. If the chosen day has no slot picked, ask for one. Hints must follow the Urdu/English setting. Submission errors must still appear as they do today.

The booking branch works out whether the submit button is enabled from one value only. It sets enabled to the negation of submitting.value, so the button is live whenever no submission is running. The contents of nameState, phoneState and addressState play no part in that decision, even though the same branch reads all three values a few lines earlier to draw the fields. A user can therefore open the form and tap the button with nothing typed.

What happens after such a tap is up to SubmitBookingClick. It probably does some checking of its own and reports through errorState, which it receives, but that needs confirming. Either way, the form itself gives no guidance before the tap. The only message it can draw is the error text, and that appears only when errorState holds a non-null string.

The step before the form has a similar gap. When slot or day is null, the else branch opens its group with composer.c0(-887733205) and draws nothing inside it. The user sees the slot picker and then whatever follows, with no sign that picking a time is what brings up the name, phone and address fields. One sentence at that point closes the gap.

I want a single rule that drives both the hint and the button, so that they cannot disagree. A private function, firstGap, takes the three strings and returns the first thing that is wrong in form order, or null when the form is complete. The button is enabled when that result is null and submitting is false, and the hint text comes from the same result. If the two were computed separately, the button could end up disabled with no explanation next to it.

I show only the first gap rather than one message per field. A freshly opened form usually has several blank fields, and three messages in the error colour would look like three failures. The hint goes directly under the field it concerns. There is a layout benefit as well: typing in a field can change hints under that field or further down, but never above it, so the field being edited does not move because of its own hint.

The phone rule needs some care. The placeholder shows 03xx xxxxxxx, which is 11 digits, and it is tempting to demand exactly that shape. That would turn away landline numbers and numbers typed with a country code, neither of which this form rejects today. I count digits and accept 10 to 15, ignoring spaces, dashes and a plus sign. Char.isDigit also accepts the digits an Urdu keyboard produces, so a user typing in that script is not blocked. The rule only judges the text: the state keeps exactly what was typed.

Take a name of "A", a phone of "0300 12345" and an empty address, with submitting false. Under the present lines enabled is true, and no message appears as long as errorState is null. Under the new lines the phone holds 9 digits, so firstGap returns PHONE_LENGTH, the button is disabled, and the line under the phone field reads "Enter a phone number with 10 to 15 digits."

If the user completes the phone to "0300 1234567", it holds 11 digits and passes. The gap then becomes ADDRESS, so the hint moves under the address field and asks for the address. Once the address holds any non-blank text, firstGap returns null, the hint goes away and the button is enabled. A field that contains only spaces counts as blank, because the checks use isBlank rather than isEmpty.

The three fields are drawn today by three nearly identical blocks, each of which remembers its own StateUpdater and calls Inputs.LabeledTextField. Each of them now also needs a hint after it, and repeating that three times would make the branch hard to follow. I move the shared part into bookingField. It keeps the updater numbers 12, 13 and 14, and it keeps the phone field's true flag, its placeholder and its different trailing integers. The callbacks are still created only when the stored slot holds c1.o.a.

The error text already has the form a hint needs: one group key when there is nothing to show, and the next integer as the key when there is a message. I lift this into statusLine, which takes the message and the first of the two keys. The error keeps its existing keys, -819215983 and -819215982, and the same text call. The hints use that call too, so they appear in the same colour. A neutral colour might be softer, but I would have to choose a different theme value for it, and a second style is not needed to make the form clear.

Hints and the submission error stay independent. If a submission fails and the user then clears the name, the error is still shown below the address field while the name hint appears under its own field. I considered letting one replace the other. An old error could then hide the reason the button is disabled, or a hint could hide an error that is shown today, and neither is acceptable.

For the slot prompt, I look at day as well as slot. If day is null, the index does not resolve to an entry in providerOne.days, and asking for a time would make no sense, so nothing is drawn, as now. If day resolves and slot is null, the else branch shows "Choose a time slot to continue." A day that has no free times would show the same sentence. Whether the picker explains that case itself still has to be checked, but the sentence is harmless there.

Reading the three values at the top of the form branch does not cost anything new in recomposition, because the column already reads them to draw the fields. The && in enabled skips reading submitting while a gap exists. That is safe, because closing the gap means one of the text states has changed, and that brings the branch round again. The local value empty has to stay, since the submit callback compares against it further down. SitePageBuilder constructs ProviderFormContent, and it does not have to pass anything new: the hint language comes from isUrdu, which the branch already uses for the name label.

Tests should pin the order of the gaps first: with everything blank, only the name hint appears and the button is disabled. For the phone they should cover 9, 10, 15 and 16 digits, a spaced number, one with a plus sign and one in Urdu digits. A complete form with submitting true must keep the button disabled, and with submitting false it must enable it. Two more cases are worth fixing: an error shown together with a hint, and the slot prompt appearing only when the day resolves. Each message should be checked in both languages.

@@ -4,9 +4,11 @@
  * other variant lays out a booking column for the ProviderOne received as the first argument. The
  * first constructor fills the two Any-typed fields with launchers; the second fixes variant at 2
  * and fills them with a text value and a day index, and each branch casts the fields back to what
- * its constructor stored. The booking column shows a slot picker first. The name, phone and
- * address fields, the error text and the submit button appear only once both a day and a slot
- * resolve; the provider actions block comes last.
+ * its constructor stored. The booking column shows a slot picker first. While a day resolves but
+ * no slot is picked, a hint asks for one. The name, phone and address fields, the error text and
+ * the submit button appear only once both a day and a slot resolve. A hint then follows the first
+ * field that still needs input, and the button stays disabled until every field is complete; the
+ * provider actions block comes last.
  */
 package app.ui.screens
 
@@ -31,7 +33,8 @@
 /**
  * Composable content of the provider screen.
  * Variant 0 wraps variant 1 in a section card, variant 1 renders the provider block,
- * variant 2 renders the booking form for a [ProviderOne].
+ * variant 2 renders the booking form for a [ProviderOne] and guides the user through the
+ * details that are still missing.
  */
 class ProviderFormContent : hb.f_2<Any?, Any?, Any?, Any> {
     /**
@@ -55,16 +58,22 @@
     @JvmField val launcherOrDayIndex: Any
     /**
      * In the booking branch this holds a Slot or null, and the form appears only when it is
-     * non-null.
+     * non-null. Until then a hint asks for a slot, provided that the day resolves.
      */
     @JvmField val selectedSlot: c1.c1_2<Any?>
+    /** In the booking branch this holds a String, which must not be blank for a submission. */
     @JvmField val nameState: c1.c1_2<Any?>
     /**
      * Declared as c3_2, but the second constructor stores a c1_2 here, and the booking branch
      * casts it to c1_2 and reads a Boolean from it.
      */
     @JvmField val submittingState: c1.c3_2<Any?>
+    /**
+     * In the booking branch this holds a String as the user typed it. A submission needs 10 to 15
+     * digits in it; all other characters are ignored by that check.
+     */
     @JvmField val phoneState: c1.c1_2<Any?>
+    /** In the booking branch this holds a String, which must not be blank for a submission. */
     @JvmField val addressState: c1.c1_2<Any?>
     /**
      * In the booking branch this holds a String or null, and a non-null value is shown as error
@@ -245,7 +254,7 @@
                 val isUrdu = this.isUrdu
                 val selectedSlot = this.selectedSlot
                 // The slot picker receives dayIndex and selectedSlot, so a choice made there
-                // decides whether the form below appears.
+                // decides whether the form below appears or the hint that asks for a slot.
                 Cards.Block(
                     pickerModifier, null,
                     k1.k_2.d(-1996346334, SlotPickerContent(providerOne, provider, isUrdu, dayIndex, selectedSlot), composer),
@@ -263,62 +272,26 @@
                     composer.c0(-819446002)
                     val nameLabel = if (isUrdu) "\u0622\u067e \u06a9\u0627 \u0646\u0627\u0645" else "Your name"
                     val nameState = this.nameState
-                    val nameValue = nameState.value as String
-                    // The field callbacks are created only when the stored slot holds the empty
-                    // marker c1.o.a, and they are then kept with m0. Unlike the submit handler,
-                    // they have no input check, so an existing callback is reused.
-                    var onNameChange = composer.Q()
+                    val phoneState = this.phoneState
+                    val addressState = this.addressState
                     val empty = c1.o.a
-                    if (onNameChange === empty) {
-                        onNameChange = StateUpdater(nameState, 12)
-                        composer.m0(onNameChange)
-                    }
-                    Inputs.LabeledTextField(
-                        nameLabel, nameValue, onNameChange as hb.c_2<*, *>, null, 0, false, false, null,
-                        composer, 384, 248
+                    // The hint and the button both follow this one result, so a disabled button
+                    // always comes with its reason unless a submission is running.
+                    val gap = firstGap(
+                        nameState.value as String,
+                        phoneState.value as String,
+                        addressState.value as String
                     )
-                    val phoneLabel = strings.phoneLabel
-                    val phoneState = this.phoneState
-                    val phoneValue = phoneState.value as String
-                    var onPhoneChange = composer.Q()
-                    if (onPhoneChange === empty) {
-                        onPhoneChange = StateUpdater(phoneState, 13)
-                        composer.m0(onPhoneChange)
-                    }
-                    // The phone field differs from the other two fields by the true flag and by
-                    // the placeholder text.
-                    Inputs.LabeledTextField(
-                        phoneLabel, phoneValue, onPhoneChange as hb.c_2<*, *>, null, 0, true, false, "03xx xxxxxxx",
-                        composer, 12779904, 88
-                    )
-                    val addressLabel = strings.addressLabel
-                    val addressState = this.addressState
-                    val addressValue = addressState.value as String
-                    var onAddressChange = composer.Q()
-                    if (onAddressChange === empty) {
-                        onAddressChange = StateUpdater(addressState, 14)
-                        composer.m0(onAddressChange)
-                    }
-                    Inputs.LabeledTextField(
-                        addressLabel, addressValue, onAddressChange as hb.c_2<*, *>, null, 0, false, false, null,
-                        composer, 384, 248
-                    )
+                    bookingField(BookingField.NAME, nameLabel, nameState, gap, composer)
+                    bookingField(BookingField.PHONE, strings.phoneLabel, phoneState, gap, composer)
+                    bookingField(BookingField.ADDRESS, strings.addressLabel, addressState, gap, composer)
+                    // The error of the last submission is independent of the hints, and both can
+                    // be shown at once.
                     val errorState = this.errorState
-                    val error = errorState.value as String?
-                    if (error == null) {
-                        composer.c0(-819215983)
-                        composer.q(false)
-                    } else {
-                        composer.c0(-819215982)
-                        y0.f8_2.b(
-                            error, null, (composer.k(y0.w0.a) as y0.v0).w, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262138
-                        )
-                        composer.q(false)
-                    }
-                    // The button is disabled while submitting holds true. A false value enables
-                    // it.
-                    val enabled = !(submitting.value as Boolean)
+                    statusLine(errorState.value as String?, -819215983, composer)
+                    // The button is enabled only when no field needs input and submitting holds
+                    // false.
+                    val enabled = gap == null && !(submitting.value as Boolean)
                     val buttonModifier = a0.m2.c(modifierRoot, 1.0f)
                     val scope = this.scope
                     val scopeChanged = composer.i(scope)
@@ -347,6 +320,9 @@
                     )
                 } else {
                     composer.c0(-887733205)
+                    // Without a day there is nothing to pick a slot from, so no hint is shown.
+                    val slotHint = if (day != null) BookingGap.SLOT.message(isUrdu) else null
+                    statusLine(slotHint, SLOT_HINT_KEY, composer)
                 }
                 composer.q(false)
                 // The provider actions block is drawn whether or not the form is shown.
@@ -361,4 +337,134 @@
             }
         }
     }
+
+    /**
+     * Returns the first detail, in form order, that keeps the booking from being submitted, or
+     * null when the form is complete. The texts are only judged here and never changed.
+     */
+    private fun firstGap(name: String, phone: String, address: String): BookingGap? = when {
+        name.isBlank() -> BookingGap.NAME
+        phone.isBlank() -> BookingGap.PHONE
+        // Only digits count, so spaces, dashes and a leading plus sign are all accepted.
+        phone.count { it.isDigit() } !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS -> BookingGap.PHONE_LENGTH
+        address.isBlank() -> BookingGap.ADDRESS
+        else -> null
+    }
+
+    /**
+     * Draws one field of the booking form, followed by a hint when [gap] concerns this field.
+     * [state] must hold a String.
+     */
+    private fun bookingField(
+        field: BookingField,
+        label: String,
+        state: c1.c1_2<Any?>,
+        gap: BookingGap?,
+        composer: c1.t_2,
+    ) {
+        val value = state.value as String
+        // The callback is created only when the stored slot holds the empty marker c1.o.a, and it
+        // is then kept with m0. Unlike the submit handler, it has no input check, so an existing
+        // callback is reused.
+        var onValueChange = composer.Q()
+        if (onValueChange === c1.o.a) {
+            onValueChange = StateUpdater(state, field.updaterKind)
+            composer.m0(onValueChange)
+        }
+        if (field == BookingField.PHONE) {
+            // The phone field differs from the other two fields by the true flag and by the
+            // placeholder text.
+            Inputs.LabeledTextField(
+                label, value, onValueChange as hb.c_2<*, *>, null, 0, true, false, "03xx xxxxxxx",
+                composer, 12779904, 88
+            )
+        } else {
+            Inputs.LabeledTextField(
+                label, value, onValueChange as hb.c_2<*, *>, null, 0, false, false, null,
+                composer, 384, 248
+            )
+        }
+        val hint = gap?.takeIf { it.field == field }?.message(isUrdu)
+        statusLine(hint, field.hintKey, composer)
+    }
+
+    /**
+     * Draws [message] in the error colour, or nothing when it is null. The empty group uses
+     * [groupKey] and the group with the text uses the key after it.
+     */
+    private fun statusLine(message: String?, groupKey: Int, composer: c1.t_2) {
+        if (message == null) {
+            composer.c0(groupKey)
+            composer.q(false)
+        } else {
+            composer.c0(groupKey + 1)
+            y0.f8_2.b(
+                message, null, (composer.k(y0.w0.a) as y0.v0).w, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 262138
+            )
+            composer.q(false)
+        }
+    }
+
+    /**
+     * The text fields of the booking form. [updaterKind] is the number passed to StateUpdater, and
+     * [hintKey] is the first of the two group keys used for the hint under the field.
+     */
+    private enum class BookingField(val updaterKind: Int, val hintKey: Int) {
+        NAME(12, 1204811310),
+        PHONE(13, 1204811320),
+        ADDRESS(14, 1204811330),
+    }
+
+    /**
+     * What can still be missing from a booking. [field] is the field that the hint belongs to, or
+     * null when the gap lies in the slot picker.
+     */
+    private enum class BookingGap(
+        val field: BookingField?,
+        private val english: String,
+        private val urdu: String,
+    ) {
+        SLOT(
+            null,
+            "Choose a time slot to continue.",
+            "\u0622\u06af\u06d2 \u0628\u0691\u06be\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 " +
+                "\u0648\u0642\u062a \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba"
+        ),
+        NAME(
+            BookingField.NAME,
+            "Enter your name.",
+            "\u0627\u067e\u0646\u0627 \u0646\u0627\u0645 \u0644\u06a9\u06be\u06cc\u06ba"
+        ),
+        PHONE(
+            BookingField.PHONE,
+            "Enter your phone number.",
+            "\u0627\u067e\u0646\u0627 \u0641\u0648\u0646 \u0646\u0645\u0628\u0631 \u0644\u06a9\u06be\u06cc\u06ba"
+        ),
+        PHONE_LENGTH(
+            BookingField.PHONE,
+            "Enter a phone number with $MIN_PHONE_DIGITS to $MAX_PHONE_DIGITS digits.",
+            "\u0641\u0648\u0646 \u0646\u0645\u0628\u0631 \u0645\u06cc\u06ba $MIN_PHONE_DIGITS " +
+                "\u0633\u06d2 $MAX_PHONE_DIGITS \u06c1\u0646\u062f\u0633\u06d2 " +
+                "\u06c1\u0648\u0646\u06d2 \u0686\u0627\u06c1\u0626\u06cc\u06ba"
+        ),
+        ADDRESS(
+            BookingField.ADDRESS,
+            "Enter your address.",
+            "\u0627\u067e\u0646\u0627 \u067e\u062a\u06c1 \u0644\u06a9\u06be\u06cc\u06ba"
+        );
+
+        fun message(isUrdu: Boolean): String = if (isUrdu) urdu else english
+    }
+
+    private companion object {
+        /** Low enough for a short landline number that is written with its area code. */
+        const val MIN_PHONE_DIGITS = 10
+
+        /** High enough for a number that is written with its country code. */
+        const val MAX_PHONE_DIGITS = 15
+
+        /** First of the two group keys used for the hint that asks for a slot. */
+        const val SLOT_HINT_KEY = 1204811340
+    }
 }
